Looking up or unwinding to an activity by type can fail without leaving a trace. A lookup returns null even when a matching activity exists but is already finishing, and unwinding to a type that is not on the stack closes every screen silently. Leave a log record of both outcomes, with the requested type and the activities involved, so they can be diagnosed. Results must stay the same.

Two outcomes here look like ordinary returns but usually mean something has gone wrong for the caller. findTopActivity combines the type check and the isFinishing check in one condition, so a match that is on its way out is passed over just like an unrelated screen, and the null at the end does not say which happened. The logout and rewarded-ad code calls getClass() on that result directly, and the main activity launcher asserts it non-null, so a null there becomes a NullPointerException with no hint about the state of the stack.

finishActivitiesUntil has the harsher failure. It compares classes with ==, and when nothing is equal it keeps finishing and removing until the list is empty. That is the documented behaviour, but afterwards the list holds no evidence of what was closed. Take a stack of I18nMainActivity and GameActivity and a request for AbstractMainActivity.class: neither runtime class is exactly that type, so today both are finished and nothing is recorded. With the new lines both are still finished, and a warning gives the requested class and both names, oldest first. A request for I18nMainActivity.class on the same stack finishes only GameActivity, stops, and logs nothing, because the list is not empty after the loop.

I considered throwing, or refusing to unwind when there is no match, but emptying the stack is stated in the method's comment and callers may depend on it. Throwing from the lookup would likewise break any caller that treats null as a normal answer. A warning through XLog keeps every result as it is. In the lookup I only warn when a match was skipped for finishing: a type that is simply absent can be a legitimate question, and warning on each such call would be noise. If GameActivity is the only match and is finishing, the call returns null both before and after, but now the log says that every match is finishing.

The description of the stack has to be taken before the unwinding loop, since the loop destroys what it would describe. It marks entries that were already finishing, which is useful in both messages, so one small helper serves both. It walks a copy of the list, as the lookup does. An already empty stack returns early from the unwinding, which matches the loop never running and avoids a warning about closing nothing. I concatenate the Class object itself instead of calling getName() on it, so a null type passed to the unwinding still behaves as it does now and does not start throwing inside the message.

A test should pin down that the lookup still prefers a live match below a finishing one, that it returns null when all matches are finishing, and that unwinding to an absent type still finishes everything and leaves the list empty. Checking the warnings themselves needs a log printer that captures output, and XLog probably has to be initialised in such a test.

@@ -45,10 +45,17 @@
     public final <T extends Activity> T findTopActivity(Class<T> type) {
         List<Activity> reversed = new ArrayList<>(activities);
         Collections.reverse(reversed);
+        boolean skippedFinishing = false;
         for (Activity activity : reversed) {
-            if (type.isAssignableFrom(activity.getClass()) && !activity.isFinishing()) {
-                return (T) activity;
+            if (type.isAssignableFrom(activity.getClass())) {
+                if (!activity.isFinishing()) {
+                    return (T) activity;
+                }
+                skippedFinishing = true;
             }
+        }
+        if (skippedFinishing) {
+            XLog.tag("ActivityStack").w("Every match for " + type + " is finishing, stack: " + describeActivities());
         }
         return null;
     }
@@ -56,9 +63,14 @@
     /**
      * Finishes and pops activities from the top until one whose class is exactly type. A subclass
      * does not stop the loop. If no activity matches, every activity is finished and the list ends
-     * empty.
+     * empty; a warning then records the requested type and the activities that were finished.
      */
     public final <T extends Activity> void finishActivitiesUntil(Class<T> type) {
+        if (activities.isEmpty()) {
+            return;
+        }
+        // Taken up front, because the loop removes the entries it would describe.
+        String stackBefore = describeActivities();
         while (!activities.isEmpty()) {
             Activity lastActivity = activities.get(activities.size() - 1);
             boolean isFoundY = lastActivity.getClass() == type;
@@ -70,6 +82,22 @@
             // there finds nothing to remove.
             activities.remove(activities.size() - 1);
         }
+        // A match stays in the list, so an empty list means that there was none.
+        if (activities.isEmpty()) {
+            XLog.tag("ActivityStack").w("No activity is exactly " + type + ", finished the whole stack: " + stackBefore);
+        }
+    }
+
+    /**
+     * Class names from oldest to newest, with finishing activities marked, for log messages.
+     */
+    private static String describeActivities() {
+        List<String> names = new ArrayList<>();
+        for (Activity activity : new ArrayList<>(activities)) {
+            String name = activity.getClass().getName();
+            names.add(activity.isFinishing() ? name + " (finishing)" : name);
+        }
+        return names.toString();
     }
 
     // Activity lifecycle
